The schedule checks for the boot module cover only one kind of job: one with a fixed rate and an initial delay. Both of its values are 600000, so the test would still pass if the module mixed up those two settings. Nothing checks a job that runs on a fixed delay, or one that has only a cron expression. Please cover both kinds, checking that each configured value lands in its own setting and that everything left unset keeps its default. A failure should say which setting is wrong. The existing checks must stay.

The schedule rule under test has two halves: a job gets defaults for the settings it leaves unset, and a job with no settings at all is not registered. Today unsetScheduleSettingsTakeTheirDefaults proves the first half with rateJob only. The @SolonTest args give that job a fixedRate and an initialDelay, and the test compares the registered schedule with one ScheduledAnnotation built from seven positional arguments.

The weak point is that both configured values are 600000. Suppose the module passes the fixedRate setting where initialDelay belongs and the initialDelay setting where fixedRate belongs. The schedule for rateJob is then still "rateJob", two empty strings, 600000, 600000, 0 and true. The assertEquals succeeds, although every job with two different values would be scheduled wrongly. Only a mix-up that involves fixedDelay shows up, because that is the one interval rateJob expects to be 0.

The second gap is coverage. No job in the args is given fixedDelay or cron, so those two settings are only ever checked at their defaults. If the module failed to read either of them, the present test would have no way to notice.

The simplest repair would be to give rateJob two different values. I prefer to leave rateJob alone. Its whole-object comparison is a useful check as it stands, and distinct positional numbers would make the reader work out which argument is which setting. A job that uses fixedDelay closes the first gap and the fixedDelay half of the second at once, so I add delayJob with a fixedDelay of 600000 and an initialDelay of 300000, and leave its fixedRate unset.

With delayJob the three intervals are all expected to differ: fixedRate is 0, fixedDelay is 600000 and initialDelay is 300000. Under the same swap of fixedRate and initialDelay, the registered job would carry a fixedRate of 300000 and an initialDelay of 0, and both assertions would fail. A swap of fixedDelay with either of the other two fails in the same way. One job is therefore enough to tell all three settings apart.

For cron I add cronJob, whose only setting is the expression "0 0 0 1 1 ?", which means midnight on the first of January. The test expects exactly that expression, with the zone empty and all three intervals at 0. This matters because a default interval that appeared beside a cron expression would leave the job with two competing triggers. The expression contains spaces, but each entry in args is a separate string, so it should arrive whole as the value after the equals sign.

I read the settings by name instead of building another ScheduledAnnotation for the new jobs. The positional constructor is the reason the equal values are hard to judge in the first place, and it hides which number belongs to which setting. The schedule that jobGet returns should expose name, cron, zone, fixedRate, fixedDelay, initialDelay and enable as properties, since it is a Solon schedule annotation. The intervals should be of type long there, which is why the expected values are Long. Both points are worth confirming at the first compile.

Both new tests need the same seven comparisons, so they share a private helper, assertSchedule. Its optional parameters default to the value expected for an unset setting, so each call states only what the args configure. The helper takes no fixedRate parameter, because neither of its two callers sets one. It expects 0 there and says so in its comment. If a later job needs a rate, adding the parameter is a small step.

Failure output deserves some care. The helper first asserts that the job exists, with a message that gives the job's name. Otherwise an unregistered job would probably surface as a null pointer failure on the schedule. The seven comparisons then run inside JUnit's assertAll, with the job name as the heading and the setting name on each comparison. A swap breaks two settings at once, and seeing both in one report makes the cause obvious, whereas plain consecutive assertions would stop at the first.

The new jobs need no behaviour. Like RateJob, DelayJob and CronJob have an empty handle, so nothing happens even if one of them fires while the tests run. The initial delay of 300000 milliseconds is five minutes, so delayJob should not fire during a normal run anyway. The test application picks up the top-level component classes by itself, so the two classes and their args are all the setup required.

What the tests should pin down is now clear. A job with a fixed delay registers, with each interval in its own place. A job with nothing but a cron expression registers, with no interval. In both cases the zone is empty and enable is true, the same defaults rateJob already expects. The assertions on rateJob and the check that bareJob is absent stay exactly as they are. I leave out a job with enable set to false, because the stated rules do not say whether such a job is registered, and a test should not invent that answer.

A few comments have to follow. The opening comment lists what the args give each job, so it must mention delayJob and cronJob. The comment on RateJob says why its handle is empty, and that reason now covers the two new jobs as well. The comment inside the rateJob test should admit that its equal values cannot tell fixedRate from initialDelay, and point to delayJob for that. Without that remark, a later reader could take the equal numbers for an oversight, or remove delayJob as a duplicate.

@@ -3,8 +3,8 @@
  * LogAdapter replaces the default one. Exception handlers are tried in index order, and the first
  * whose identify matches answers. A job gets default values for the schedule settings it leaves
  * unset, while a job with no settings at all is not registered. The top-level classes here are
- * picked up as components. The @SolonTest args give rateJob only fixedRate and initialDelay, and
- * give bareJob nothing.
+ * picked up as components. The @SolonTest args give rateJob only fixedRate and initialDelay, give
+ * delayJob only fixedDelay and initialDelay, give cronJob only cron, and give bareJob nothing.
  */
 package io.gitee.zhangbinhub.acp.boot.rules
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.noear.solon.Solon
 import org.noear.solon.annotation.Component
 import org.noear.solon.core.handle.Context
@@ -28,10 +29,27 @@
 import org.noear.solon.test.SolonTest
 
 /**
- * Only this job's registration matters to the test, so handle is empty.
+ * Only the registration of this job, DelayJob and CronJob matters to the tests, so each handle is
+ * empty.
  */
 @Component("rateJob")
 class RateJob : AcpJob {
+    override fun handle(ctx: Context?) {}
+}
+
+/**
+ * Gets a fixedDelay and an initialDelay that differ, so the test can tell the intervals apart.
+ */
+@Component("delayJob")
+class DelayJob : AcpJob {
+    override fun handle(ctx: Context?) {}
+}
+
+/**
+ * Gets a cron expression and no interval.
+ */
+@Component("cronJob")
+class CronJob : AcpJob {
     override fun handle(ctx: Context?) {}
 }
 
@@ -70,7 +88,15 @@
     override fun handle(ex: Throwable?) = PackageTools.buildErrorResult(HttpStatus.BAD_REQUEST, ex?.message)
 }
 
-@SolonTest(args = ["--acp.schedule.rateJob.fixedRate=600000", "--acp.schedule.rateJob.initialDelay=600000"])
+@SolonTest(
+    args = [
+        "--acp.schedule.rateJob.fixedRate=600000",
+        "--acp.schedule.rateJob.initialDelay=600000",
+        "--acp.schedule.delayJob.fixedDelay=600000",
+        "--acp.schedule.delayJob.initialDelay=300000",
+        "--acp.schedule.cronJob.cron=0 0 0 1 1 ?"
+    ]
+)
 class AcpBootRulesTest {
     @Test
     fun applicationLogAdapterTakesThePlace() {
@@ -95,12 +121,45 @@
     @Test
     fun unsetScheduleSettingsTakeTheirDefaults() {
         val jobManager = JobManager.getInstance()
-        // Both 600000 values come from the args; each other argument is what the test expects for
-        // a setting left unset.
+        // Both 600000 values come from the args. Being equal, they cannot tell fixedRate from
+        // initialDelay; delayJob covers that. Each other argument is what the test expects for a
+        // setting left unset.
         assertEquals(
             ScheduledAnnotation("rateJob", "", "", 600000, 600000, 0, true),
             jobManager.jobGet("rateJob").scheduled
         )
         assertFalse(jobManager.jobExists("bareJob"))
     }
+
+    @Test
+    fun eachIntervalReachesItsOwnSetting() {
+        // The two values differ and fixedRate is left unset, so swapping any two intervals fails.
+        assertSchedule("delayJob", fixedDelay = 600000, initialDelay = 300000)
+    }
+
+    @Test
+    fun cronAloneSchedulesAJob() {
+        assertSchedule("cronJob", cron = "0 0 0 1 1 ?")
+    }
+
+    /**
+     * Checks every setting of a registered job by name. A parameter left out is a setting the args
+     * leave unset, and its default here is the value expected for it. Neither job checked this way
+     * sets fixedRate, so that is always expected to be 0.
+     */
+    private fun assertSchedule(name: String, cron: String = "", fixedDelay: Long = 0, initialDelay: Long = 0) {
+        val jobManager = JobManager.getInstance()
+        assertTrue(jobManager.jobExists(name), "$name is not registered")
+        val scheduled = jobManager.jobGet(name).scheduled
+        assertAll(
+            name,
+            { assertEquals(name, scheduled.name, "name") },
+            { assertEquals(cron, scheduled.cron, "cron") },
+            { assertEquals("", scheduled.zone, "zone") },
+            { assertEquals(0L, scheduled.fixedRate, "fixedRate") },
+            { assertEquals(fixedDelay, scheduled.fixedDelay, "fixedDelay") },
+            { assertEquals(initialDelay, scheduled.initialDelay, "initialDelay") },
+            { assertTrue(scheduled.enable, "enable") }
+        )
+    }
 }
